The teacher profile keeps three education tiers (the first, second and third degree or training) and three family-contact slots. Each is spread over four separately named fields. The only way to reach them is through twelve getters and twelve setters per group. Code that shows, edits or checks "tier 2" or "contact 3" has to spell out every field by name. Blanking one field of a tier also leaves its other three fields in place. Callers need to read, write, test and clear a whole tier or slot by its number. Every existing getter and setter must keep behaving exactly as it does now.

The class is a flat bean. The education history sits in twelve fields in three tiers: tcfirsted with the tcfed* trio, tcseconded with the tcsed* trio, and tcthirded with the tcted* trio. The family contacts are another twelve fields in three slots, suffixed o, w and t: tccochname*, tccochsex*, tcgx* and tccochut*. Each field has its own getter, and each getter cleans on read, so null and the exact text "null" come back as "". Each setter stores its argument unchanged. The comments above getTcfirsted and getTccochnameo already describe these groupings, but nothing in the class acts on them. A tier or a slot exists only as a naming convention.

That convention causes the awkwardness. The profile screen writes out two lines per contact slot, passing getTccochnameo, getTccochsexo, getTcgxone and getTccochuto, and then repeats the same shape for the w and t suffixes. The edit screen compares getTcfirsted against a selected option. Any code that wants to work on "the second tier" has to know the suffix scheme by heart. A typo between tcsed and tcted compiles fine and quietly reads the wrong tier. The comment above getTcsedgrduateschool also points out that blanking tcseconded leaves its three companion fields in place. So removing a tier today means four separate setter calls, and missing one leaves a half-filled tier behind.

My plan is to add indexed access that treats a tier or a slot as one unit, numbered from 1 to match first, second and third. For education there is a getter that returns the four cleaned values in a fixed order, a setter that stores all four at once, a reset that nulls them, and a test for whether anything in the tier is filled. Contacts get the same four operations. The counts go in two public static constants set to 3, so a caller can loop from 1 up to the constant without hard-coding it.

I considered giving each tier or slot its own small value type. That would need a new class in the package and a conversion step, and it would sit beside the flat fields without replacing them. The flat fields cannot go away, because the screens call their getters directly and the bean is probably filled and sent field by field. A String array of four cleaned values is enough for display loops and needs nothing new. The order is documented in the comment, so the caller knows what index 0 through 3 mean.

The getters on the new path delegate to the existing getters, not to the raw fields. So getEducationTier(2) returns exactly what getTcseconded, getTcsedgrduateschool, getTcsedlevel and getTcsedspecialty would return. The cleaning rule then lives in one place, and the indexed view can never disagree with the named one. Each call builds a fresh array, so writing into it cannot reach the bean. That keeps the result unlike getWorkBean, which hands back its stored list.

The setters on the new path assign the fields directly, with no cleaning. That matches the single setters, which also store their arguments as given. If setEducationTier cleaned while setTcseconded did not, the two routes would store different things for the same input. The reset simply calls the tier setter with four nulls. Since the getters map null to "", all four getters in that tier then read "".

The tests, hasEducationTier and hasContact, run the cleaned values through one small helper. It returns true as soon as one of them has nonzero length. This relies on none of these getters ever returning null. That holds here, because all twenty-four clean, and the only raw getters in the class are getWorkBeanStr and getUsId, which stay untouched. A field set to the text "null" counts as empty, the same as an unset one, which is what the display code wants.

Out-of-range indexes are the main edge case. A shared private check accepts only 1 through the given count. Anything else throws IllegalArgumentException with a message naming the parameter, the upper bound and the rejected value. I throw instead of falling back to a tier because of the switch. Index 1 and index 2 have their own cases and the default serves index 3, so without the check an index of 0 or 7 would silently land on the third tier. With the check first, the default branch can only ever be reached by 3. For example, getEducationTier(0) throws "tier must be between 1 and 3: 0", and getContact(4) throws "slot must be between 1 and 3: 4".

A concrete case: a fresh bean with only setTcseconded("本科") called. Today getTcseconded() gives "本科", and the other three tcsed getters give "". Under the new code getEducationTier(2) gives the array "本科", "", "", "". hasEducationTier(2) is true, and hasEducationTier(1) is false because every tcfed field is still null. After clearEducationTier(2), getTcseconded() gives "" and hasEducationTier(2) becomes false. In a second case, setTccochnamew("null") alone leaves hasContact(2) false, because getTccochnamew() already turns that text into "".

Contact slot numbering follows the suffix order of the fields: 1 is o, 2 is w, 3 is t. The relation column maps to tcgxone, tcgxtwo and tcgxthree. That matches the order in which the profile screen already lays the slots out, so a loop over the slots produces the same rows. I name the setter parameters name, sex, relation and unit, after the labels the screen shows for those columns. The stored meaning of each field does not change.

Serialization and persisted data stay as they are. The new constants are static, so neither default Java serialization nor a field-based JSON mapper writes them. No instance field is added or renamed, and serialVersionUID stays 1L. Every new public method either takes an int parameter or returns void, so a getter-scanning mapper will not pick any of them up as properties. Every existing getter and setter keeps its body, so the profile and edit screens get exactly what they get today.

Several comments need touching. The class header gains a sentence saying that tiers and slots can be addressed by a 1-based index and that bad indexes throw. The comment above getTcfirsted notes the tier numbering. The comment above getTcsedgrduateschool still holds for the single getters and setters, but should now point to the tier-wide reset as the way to blank all four fields. The comment above getTccochnameo gets the slot numbering.

Tests should pin down several things. Each index maps to the right four fields, in the documented order, for both groups. Writing a value through the indexed setter is visible through the named getter, and the reverse holds too. The indexed setter stores "null" raw, so the named getter still returns "". A reset turns all four getters of that tier to "" and leaves the neighbouring tiers alone. A tier with only one field set still reports as filled. Indexes 0, 4 and a negative number all throw IllegalArgumentException. A mutation to a returned array leaves a second call's result unchanged.

I deliberately leave workBean and workBeanStr as they are. The header comment already documents their independence, and syncing them would need knowledge of the WorkBean shape. That is a separate job from grouping the tiers and slots.

@@ -4,7 +4,9 @@
  * the literal text "null". A fresh instance therefore reads as blank text. getWorkBeanStr and
  * getUsId skip that cleaning and return the field as stored, null included. The work history is
  * kept twice, as a typed List and as a separate String, and neither is derived from the other
- * here, so callers must set whichever one they read.
+ * here, so callers must set whichever one they read. The three education tiers and the three
+ * contact slots can also be read, written, tested and cleared as a unit by a 1-based index; an
+ * index outside 1 to 3 throws IllegalArgumentException.
  */
 package fenviLia.Bean.TeacherManagement;
 
@@ -103,6 +105,12 @@
 	 * null and a stored "null" text is returned as is.
 	 */
 	private String usId;//userId
+	/**
+	 * Number of education tiers (first, second, third) and of contact slots (o, w, t) reachable
+	 * through the indexed accessors; both are numbered from 1.
+	 */
+	public static final int EDUCATION_TIERS = 3;
+	public static final int CONTACT_SLOTS = 3;
 	
 	
 
@@ -388,7 +396,8 @@
 		// Begins the first of three four-field tiers (tcfirsted with tcfed*, tcseconded with
 		// tcsed*, tcthirded with tcted*). Each field has an independent getter, so a tier can be
 		// partly filled. For example, tcfirsted set with tcfedgrduateschool unset reads as a
-		// non-empty value beside "".
+		// non-empty value beside "". The tiers are numbered 1, 2 and 3 for getEducationTier and
+		// the other indexed education methods.
 		return tcfirsted!=null&&!"null".equals(tcfirsted)?tcfirsted:"";
 	}
 
@@ -430,7 +439,8 @@
 
 	public String getTcsedgrduateschool() {
 		// No getter in a tier consults another, so blanking tcseconded does not blank its three
-		// companion fields, which keep returning whatever was set.
+		// companion fields, which keep returning whatever was set. clearEducationTier(2) resets
+		// all four fields of the tier at once.
 		return tcsedgrduateschool!=null&&!"null".equals(tcsedgrduateschool)?tcsedgrduateschool:"";
 	}
 
@@ -489,7 +499,8 @@
 	public String getTccochnameo() {
 		// First of three four-field slots suffixed o, w and t (tccochname*, tccochsex*, tcgx*,
 		// tccochut*). All hold free text, and no getter checks consistency across a slot or
-		// between slots.
+		// between slots. For getContact and the other indexed contact methods, slot 1 is the o
+		// suffix, slot 2 the w suffix and slot 3 the t suffix.
 		return tccochnameo!=null&&!"null".equals(tccochnameo)?tccochnameo:"";
 	}
 
@@ -646,6 +657,118 @@
 		this.tcorcplmid = tcorcplmid;
 	}
 
+	private static int checkIndex(int index, int count, String what) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException(what + " must be between 1 and " + count + ": " + index);
+		}
+		return index;
+	}
+
+	private static boolean anyFilled(String[] values) {
+		// The values come from cleaning getters, so none of them is null.
+		for (String value : values) {
+			if (value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String[] getEducationTier(int tier) {
+		// Returns the tier's tc*ed, *grduateschool, *level and *specialty values in that order,
+		// each cleaned like its own getter. The array is a fresh copy; writing to it changes
+		// nothing here.
+		switch (checkIndex(tier, EDUCATION_TIERS, "tier")) {
+		case 1:
+			return new String[] { getTcfirsted(), getTcfedgrduateschool(), getTcfedlevel(), getTcfedspecialty() };
+		case 2:
+			return new String[] { getTcseconded(), getTcsedgrduateschool(), getTcsedlevel(), getTcsedspecialty() };
+		default:
+			return new String[] { getTcthirded(), getTctedgrduateschool(), getTctedlevel(), getTctedspecialty() };
+		}
+	}
+
+	public void setEducationTier(int tier, String name, String school, String level, String specialty) {
+		// Stores all four fields of one tier together, unchanged, like the single setters.
+		switch (checkIndex(tier, EDUCATION_TIERS, "tier")) {
+		case 1:
+			this.tcfirsted = name;
+			this.tcfedgrduateschool = school;
+			this.tcfedlevel = level;
+			this.tcfedspecialty = specialty;
+			break;
+		case 2:
+			this.tcseconded = name;
+			this.tcsedgrduateschool = school;
+			this.tcsedlevel = level;
+			this.tcsedspecialty = specialty;
+			break;
+		default:
+			this.tcthirded = name;
+			this.tctedgrduateschool = school;
+			this.tctedlevel = level;
+			this.tctedspecialty = specialty;
+			break;
+		}
+	}
+
+	public void clearEducationTier(int tier) {
+		// Resets every field of the tier to null, so its four getters all return "".
+		setEducationTier(tier, null, null, null, null);
+	}
+
+	public boolean hasEducationTier(int tier) {
+		// True when at least one field of the tier reads as non-empty through its getter.
+		return anyFilled(getEducationTier(tier));
+	}
+
+	public String[] getContact(int slot) {
+		// Returns the slot's tccochname*, tccochsex*, tcgx* and tccochut* values in that order,
+		// each cleaned like its own getter, as a fresh array.
+		switch (checkIndex(slot, CONTACT_SLOTS, "slot")) {
+		case 1:
+			return new String[] { getTccochnameo(), getTccochsexo(), getTcgxone(), getTccochuto() };
+		case 2:
+			return new String[] { getTccochnamew(), getTccochsexw(), getTcgxtwo(), getTccochutw() };
+		default:
+			return new String[] { getTccochnamet(), getTccochsext(), getTcgxthree(), getTccochutt() };
+		}
+	}
+
+	public void setContact(int slot, String name, String sex, String relation, String unit) {
+		// Stores all four fields of one slot together, unchanged, like the single setters.
+		switch (checkIndex(slot, CONTACT_SLOTS, "slot")) {
+		case 1:
+			this.tccochnameo = name;
+			this.tccochsexo = sex;
+			this.tcgxone = relation;
+			this.tccochuto = unit;
+			break;
+		case 2:
+			this.tccochnamew = name;
+			this.tccochsexw = sex;
+			this.tcgxtwo = relation;
+			this.tccochutw = unit;
+			break;
+		default:
+			this.tccochnamet = name;
+			this.tccochsext = sex;
+			this.tcgxthree = relation;
+			this.tccochutt = unit;
+			break;
+		}
+	}
+
+	public void clearContact(int slot) {
+		// Resets every field of the slot to null, so its four getters all return "".
+		setContact(slot, null, null, null, null);
+	}
+
+	public boolean hasContact(int slot) {
+		// True when at least one field of the slot reads as non-empty through its getter.
+		return anyFilled(getContact(slot));
+	}
+
 	public static long getSerialversionuid() {
 		// Static and instance-free; always returns the constant 1L declared at the top.
 		return serialVersionUID;
